The item and tender operations of the GUI controller each repeat the same steps to reach the sales transaction in progress, and those copies have drifted apart. Voiding an item without the automation API logs that items cannot be added, and adding a tender with no transaction also blames adding items. If the transaction in progress is not a sales transaction, the cast fails outside any error handling and the exception escapes to the GUI action. These operations should check for the transaction in one shared way, name the operation that failed, and log a non-sales transaction like any other failure instead of throwing.

The controller gives the Swing actions a thin layer over the POS automation API. Three of its methods, addItem, voidItem and addTender, work on the transaction in progress. Each one does the same thing. It checks that automation is not null, calls getTransaction(), casts the result to SalesTransaction, checks for null, and then calls the matching method on the transaction inside a try block that logs any Throwable. The steps are identical, but each method has its own copy of the log text, and the copies no longer agree.

Two of the messages are simply wrong. In voidItem the branch for a missing automation logs "Cannot add items because POSAutomationProvider API not available.", although the operation is voiding an item. In addTender the branch for a missing transaction logs "Cannot add items because a transaction is not in progress.", although the operation is adding a tender. Someone reading the log would look in the wrong place. Both match the text that addItem uses.

The more serious problem is the cast. getTransaction() returns a plain Transaction, and all three methods cast it with (SalesTransaction) on the line that declares trans. That line sits outside the try block. If the transaction in progress is some other kind of Transaction, the cast throws ClassCastException, and nothing in the method catches it. Every other failure in the controller is logged and turned into a null result or a silent return. This one goes straight up into the action, AddItemAction, VoidItemAction or CreditTenderAction, and probably out onto the Swing event thread. The calling code only does controller.addItem(itemID) and similar calls and never expects an exception, so the controller's own contract is broken.

Casting inside the try block in each method would avoid the exception, but it would hide the cause behind "Unable to add item." with a ClassCastException stack trace. It would also keep three copies of the preamble that have already drifted once. I prefer one protected helper, getSalesTransaction(String operation), that does the whole lookup. It returns null if automation is null, if getTransaction() gives null, or if the result is not an instance of SalesTransaction. It logs a message built from the operation name in each case. Otherwise it returns the cast transaction. The three public methods then reduce to one call to the helper and their existing try block around the API call.

I make the helper protected rather than private because the controller's state (session, automation, specific) is already protected. A subclass that adds other transaction operations, for example a different tender type, should be able to use the same check rather than copy it again. The new name clashes with nothing the actions call. The public signatures of addItem, voidItem and addTender do not change, so every existing call compiles and behaves as before whenever a sales transaction is in progress.

The message texts have to be chosen with care, because the task only asks that the wrong ones be corrected. The helper builds "Cannot " + operation + " because POSAutomationProvider API not available." and "Cannot " + operation + " because a transaction is not in progress.", which is the same shape the current messages use. For addItem I pass "add items", so both of its messages come out character for character as they are today. For voidItem I pass "void item". The no-transaction message stays exactly "Cannot void item because a transaction is not in progress.", and only the wrong API message becomes "Cannot void item because POSAutomationProvider API not available.". For addTender I pass "add tender". The API message stays "Cannot add tender because POSAutomationProvider API not available.", and only the wrong no-transaction message changes to "Cannot add tender because a transaction is not in progress.". The one new text is the non-sales case, "Cannot <operation> because the transaction in progress is not a sales transaction.".

The failure messages inside the catch blocks, "Unable to add item.", "Unable to void item." and "Unable to add tender.", stay as they are, and so does their handling of Throwable. addItem and addTender still declare and return an ArrayList that is null on any failure, and their javadoc ("The result list of the transaction, or null on failure.") stays true. A non-sales transaction is one more failure, and null is what it gives.

Take a first example. Automation is set, and the transaction in progress is a Transaction but not a SalesTransaction. Today, addItem(itemIdent) reaches the cast, throws ClassCastException, and nothing is logged by the controller. The exception goes into the action. With the helper, getSalesTransaction("add items") sees that the instanceof check fails. It logs "Cannot add items because the transaction in progress is not a sales transaction." and returns null, so addItem skips the try block and returns null. voidItem and addTender behave the same way with their own operation names.

A second example: setSession could not get the automation provider, so automation is null, and the user presses the void item button. Today voidItem logs "Cannot add items because POSAutomationProvider API not available." and returns. With the helper it logs "Cannot void item because POSAutomationProvider API not available." and returns. The control flow is the same and only the text is now correct. When a sales transaction is in progress, all three methods call trans.addItem, trans.voidItem or trans.addTender exactly as before and return the same values.

The order of the checks matters. The helper tests automation itself before it calls getTransaction(). Calling getTransaction() with automation null would log getTransaction's own generic "Cannot get transaction because POSAutomationProvider API is unavailable." and then also the helper's no-transaction line, which is two misleading messages for one cause. Testing automation first keeps a single message that names the operation, as the three methods do today.

One edge case stays as it is. When automation.getTransaction() itself throws, getTransaction() logs "Unable to retrieve transaction from POSAutomationProvider." with the throwable and returns null. The helper then logs the no-transaction message for the operation. That is the same pair of log lines the current methods produce on that path, so I do not change it. The instanceof check also handles null, but I keep the null test separate so that "no transaction in progress" and "wrong kind of transaction" stay distinct in the log.

Nothing else in the class needs to change. startTransaction already casts inside its try block, and voidTransaction, logon, logoff and keySequence do not call getTransaction(). No import is needed either: Transaction and SalesTransaction are already imported, and the helper uses only instanceof and string concatenation. Each rewritten method's javadoc still describes it correctly. The helper gets its own javadoc listing the three conditions under which it returns null and what it logs.

A test should stub the automation provider to cover four cases. With automation null, each of the three methods returns null (or returns, for voidItem) and logs a message that names its own operation. With no transaction, each logs its own no-transaction message, including the corrected one for addTender. With a non-sales Transaction in progress, none of them throws, addItem and addTender return null, and the new message appears. With a SalesTransaction in progress, the call is delegated and, for addItem and addTender, the list returned by the transaction is returned unchanged. A final case where the transaction call throws should still give null and the existing "Unable to ..." message.

@@ -108,6 +108,38 @@
 		return retVal;
 	}
 	/**
+	 * Get the current sales transaction for an operation
+	 * that needs one.
+	 * <p>Returns null, and logs the reason with the name of the
+	 * operation, when the POSAutomationProvider API is unavailable,
+	 * when no transaction is in progress or when the transaction
+	 * in progress is not a sales transaction.</p>
+	 * @param operation The operation, used in the log messages
+	 * (for example "void item").
+	 * @return The current sales transaction, or null if there is none.
+	 */
+	protected SalesTransaction getSalesTransaction(String operation)
+	{
+		if(automation == null)
+		{
+			log.error("Cannot " + operation + " because POSAutomationProvider API not available.");
+			return null;
+		}
+		// get the transaction
+		Transaction trans = getTransaction();
+		if(trans == null)
+		{
+			log.error("Cannot " + operation + " because a transaction is not in progress.");
+			return null;
+		}
+		if(!(trans instanceof SalesTransaction))
+		{
+			log.error("Cannot " + operation + " because the transaction in progress is not a sales transaction.");
+			return null;
+		}
+		return (SalesTransaction)trans;
+	}
+	/**
 	 * Logon to the system.
 	 * @param opIdent The operator identifier.
 	 * @return The newly logged on Operator object.
@@ -225,28 +257,16 @@
 	public ArrayList addItem(ItemIdentifier itemIdent)
 	{
 		ArrayList retVal = null;
-		if(automation == null)
-		{
-			log.error("Cannot add items because POSAutomationProvider API not available.");
-		}
-		else
-		{
-			// get the transaction
-			SalesTransaction trans = (SalesTransaction)getTransaction();
-			if(trans == null)
-			{
-				log.error("Cannot add items because a transaction is not in progress.");
-			}
-			else
-			{
-				try
-				{
-					retVal = trans.addItem(itemIdent);
-				}
-				catch(Throwable th)
-				{
-					log.error("Unable to add item.", th);
-				}
+		SalesTransaction trans = getSalesTransaction("add items");
+		if(trans != null)
+		{
+			try
+			{
+				retVal = trans.addItem(itemIdent);
+			}
+			catch(Throwable th)
+			{
+				log.error("Unable to add item.", th);
 			}
 		}
 		return retVal;
@@ -257,28 +277,16 @@
 	 */
 	public void voidItem(ItemIdentifier itemIdent)
 	{
-		if(automation == null)
-		{
-			log.error("Cannot add items because POSAutomationProvider API not available.");
-		}
-		else
-		{
-			// get the transaction
-			SalesTransaction trans = (SalesTransaction)getTransaction();
-			if(trans == null)
-			{
-				log.error("Cannot void item because a transaction is not in progress.");
-			}
-			else
-			{
-				try
-				{
-					trans.voidItem(itemIdent);
-				}
-				catch(Throwable th)
-				{
-					log.error("Unable to void item.", th);
-				}
+		SalesTransaction trans = getSalesTransaction("void item");
+		if(trans != null)
+		{
+			try
+			{
+				trans.voidItem(itemIdent);
+			}
+			catch(Throwable th)
+			{
+				log.error("Unable to void item.", th);
 			}
 		}
 	}
@@ -290,28 +298,16 @@
 	public ArrayList addTender(MSRCreditIdentifier creditIdent)
 	{
 		ArrayList retVal = null;
-		if(automation == null)
-		{
-			log.error("Cannot add tender because POSAutomationProvider API not available.");
-		}
-		else
-		{
-			// get the transaction
-			SalesTransaction trans = (SalesTransaction)getTransaction();
-			if(trans == null)
-			{
-				log.error("Cannot add items because a transaction is not in progress.");
-			}
-			else
-			{
-				try
-				{
-					retVal = trans.addTender(creditIdent);
-				}
-				catch(Throwable th)
-				{
-					log.error("Unable to add tender.", th);
-				}
+		SalesTransaction trans = getSalesTransaction("add tender");
+		if(trans != null)
+		{
+			try
+			{
+				retVal = trans.addTender(creditIdent);
+			}
+			catch(Throwable th)
+			{
+				log.error("Unable to add tender.", th);
 			}
 		}
 		return retVal;
